The empty view's height option does not do anything. The field's comment promises that 0 fills the layout and any other value gives the empty view a fixed height in pixels. Today, setEmptyViewHeight only stores the number, and the empty view always fills the whole refreshable area.

I want a non-zero height to actually size the empty view, and 0 to go back to filling the layout. This should hold for the built-in empty view and for one supplied through setEmptyView. It matters for screens that show the empty message in a band instead of the full area.

Right now createLayout builds a single FrameLayout.LayoutParams with MATCH_PARENT for both width and height and gravity CENTER. It passes that same object to addView for the empty view and for the content view. setEmptyViewHeight assigns emptyViewHeight and does nothing else. setEmptyView adds the replacement view with the one-argument addView, so that view keeps whatever layout params it already has, or the FrameLayout default. Nothing anywhere reads emptyViewHeight, so the documented meaning "any other value is a fixed height in pixels" is never honoured.

The shared params object is the first obstacle. If I change the height on the empty view's params, I also resize the content view, because both views hold the same instance. So createLayout has to give the empty view its own params. These still use MATCH_PARENT width and gravity CENTER, and the height comes from a small resolver that maps 0 to MATCH_PARENT and returns any other value unchanged. createLayout probably runs from the base constructor through createRefreshableView, when emptyViewHeight is still 0. The built-in empty view therefore starts out exactly as it does today, filling the layout and centred. The content view keeps the original lp untouched.

For later changes, setEmptyViewHeight stores the value and then applies it to the current empty view. The apply step reads the view's existing layout params and replaces only the height. If the height actually differs, it calls setLayoutParams, which triggers a relayout. I prefer patching the height over building fresh params. That way gravity, margins and width stay as they are, including anything a caller set on a custom empty view. The step returns early when there is no empty view or no params yet. In the normal flow the view is already attached by the time anyone calls the setter, but the check is cheap.

For setEmptyView I apply the height only when emptyViewHeight is non-zero. A simpler option is to always force the resolved height onto the new view. That would turn a caller's own wrap_content or fixed height into MATCH_PARENT whenever the option was never used, which is a behaviour change nobody asked for. With the guard, a program that never calls setEmptyViewHeight sees exactly today's result from setEmptyView. One that has set a fixed height gets it applied to the replacement too. I apply it before setEmptyViewEnable, so the disabled case still ends with the view hidden.

One example: today, setEmptyViewHeight(300) leaves the empty view at MATCH_PARENT, covering the whole FrameLayout. With the change, its params height becomes 300. Because its gravity is CENTER, it sits as a 300-pixel band in the middle of the layout. A later setEmptyViewHeight(0) resolves to MATCH_PARENT and the view fills the layout again. A second example is setEmptyView(custom) after setEmptyViewHeight(200). Today the custom view keeps its own height. Now its height is set to 200, and its gravity is whatever it already had, so a view with no gravity sits at the top, which is FrameLayout's default.

On edge cases, negative values pass straight through. A caller passing ViewGroup.LayoutParams.WRAP_CONTENT gets a wrap-content empty view, and MATCH_PARENT acts like 0. That is reasonable and needs no special handling. emptyViewMeasuredHeight is not part of this option and I leave it alone.

The field comment on emptyViewHeight needs to say that the value applies to the current empty view as soon as it is set, including one supplied later through setEmptyView. That matters because the setter now has an immediate visible effect.

A test should check several things. After setEmptyViewHeight(300), the empty view's layout params height is 300 while the content view's params are still MATCH_PARENT for height. After setEmptyViewHeight(0), the empty view's height is MATCH_PARENT again. setEmptyView with a view carrying a custom height leaves that height alone while emptyViewHeight is 0, and replaces it once a non-zero height has been set.

@@ -37,7 +37,9 @@
     protected String defaultEmptyMessage;
     protected int emptyViewMeasuredHeight;
     /**
-     * 0 means the empty view fills the layout; any other value is a fixed height in pixels.
+     * 0 means the empty view fills the layout; any other value is a fixed height in pixels. The
+     * value is applied to the current empty view as soon as it is set, and to a view supplied
+     * later through setEmptyView.
      */
     protected int emptyViewHeight = 0;
 
@@ -72,7 +74,11 @@
         lp.gravity = Gravity.CENTER;
         emptyView = new EmptyView(context);
         setDefaultEmptyMessage(R.string.try_again_objective);
-        layout.addView(emptyView, lp);
+        // The empty view gets its own params so that changing its height leaves the content alone.
+        FrameLayout.LayoutParams emptyLp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, resolveEmptyViewHeight());
+        emptyLp.gravity = Gravity.CENTER;
+        layout.addView(emptyView, emptyLp);
         layout.addView(contentView2.getRefreshableView(), lp);
         return layout;
     }
@@ -158,6 +164,9 @@
             ((FrameLayout) contentView).removeView(this.emptyView);
             ((FrameLayout) contentView).addView(emptyView);
             this.emptyView = emptyView;
+            if (emptyViewHeight != 0) {
+                applyEmptyViewHeight();
+            }
             setEmptyViewEnable(emptyViewEnabled);
         } else {
             emptyView = this.emptyView;
@@ -177,6 +186,29 @@
 
     public void setEmptyViewHeight(int height) {
         emptyViewHeight = height;
+        applyEmptyViewHeight();
+    }
+
+    private int resolveEmptyViewHeight() {
+        return emptyViewHeight == 0 ? FrameLayout.LayoutParams.MATCH_PARENT : emptyViewHeight;
+    }
+
+    /**
+     * Only the height of the existing params changes, so gravity, width and margins are kept.
+     */
+    private void applyEmptyViewHeight() {
+        if (emptyView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = emptyView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = resolveEmptyViewHeight();
+        if (params.height != height) {
+            params.height = height;
+            emptyView.setLayoutParams(params);
+        }
     }
 
     @Override
